Validating the ophthalmic thickness map quality rating module accepts any data set in which (0022,1470) is merely present, even when the element has no value or holds something other than the quality rating sequence. The getter then replaces it or throws ClassCastException. Validation should reject both cases with InvalidModuleException and a message saying which one occurred. Absent elements and valid sequences should behave as today.

validateModule asks a single question: is there an element at (0022,1470)? If isPresent says yes, it returns true. The getter for the same tag needs more than that. It casts the stored value to OphthalmicThicknessMapQualityRatingSequence and treats null as a reason to make a new sequence. Validation and access therefore disagree about what a usable module is, and a caller who validates first gains no protection from the failure that follows.

Two inputs show the gap. If the element is present and getDicomValue returns null, validation returns true today, and the getter then goes down its null branch and supplies a fresh sequence, which hides the fact that the mandatory content was never there. If the value is some other object, validation also returns true and the getter fails with ClassCastException. With the new checks, the first input raises MandatoryMissingException with "0022,1470 has no value", and the second raises it with "0022,1470 holds an unexpected value type" followed by the class name. Both are thrown inside the existing try, so the existing catch for that exception takes them and callers should probably still meet only the InvalidModuleException that the method declares.

I prefer to put this in validateModule and leave the getter's behaviour alone. Making the getter swallow a wrong type, or replace it with an empty sequence, would silently discard whatever the data set holds. Making it throw on null would break callers who rely on it to create the sequence while building a new object. OphthalmicThicknessMapIOD constructs this module directly from its data set, so create-on-demand is probably how new maps are filled. I reuse MandatoryMissingException for the wrong type as well, since the required sequence is in effect missing, and this needs no new exception or catch path.

The order matters. The presence check stays first, so an absent element still gives exactly "0022,1470" as its message. The null check comes before the type check, because instanceof is false for null and would otherwise report an empty element as a wrong type, and asking null for its class would fail. A stored value of the right class, or of a subclass, passes just as it does now. I do not inspect the items inside the sequence, so one that exists but has no items is still accepted; that is a separate rule, and the header comment should say so plainly. That comment currently claims only presence is checked, so it has to change, and the note above the cast can mention that validation catches the mismatch beforehand.

Tests should pin four cases: absent, present with a null value, present with a foreign type, and present with the proper sequence. The first three should fail, each with its own cause message, and the last should return true. One more test should confirm that validating leaves the data set unaltered, since the new code only reads the value; that getDicomValue itself has no side effect is probably so, but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a module holding one sequence element at (0022,1470) of the data set given to the
- * constructor. validateModule only checks that this element is present. The getter returns the
- * stored sequence, or creates a new one and adds it to the data set. The static key collection
- * returned by getVectorOfKeys holds only this tag.
+ * constructor. validateModule checks that this element is present and that its stored value is a
+ * sequence of the type the getter returns; it does not look at the items of that sequence. The
+ * getter returns the stored sequence, or creates a new one and adds it to the data set. The static
+ * key collection returned by getVectorOfKeys holds only this tag.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -53,6 +54,17 @@
 			if(!isPresent(0x0022,0x1470))
 				throw new MandatoryMissingException("0022,1470");
 				
+			// Presence alone is not enough: the getter would replace an element without a value by
+			// a new sequence, and would fail on a value of another type.
+			Object objDicomValue = getDicomValue(0x0022,0x1470);
+			if(objDicomValue == null)
+				throw new MandatoryMissingException("0022,1470 has no value");
+
+			// Null is handled above, so this branch only sees values of a foreign type.
+			if(!(objDicomValue instanceof OphthalmicThicknessMapQualityRatingSequence))
+				throw new MandatoryMissingException("0022,1470 holds an unexpected value type "
+						+ objDicomValue.getClass().getName());
+
 			return true;
 		}
 		catch(MandatoryMissingException mme){
@@ -83,7 +95,8 @@
     public OphthalmicThicknessMapQualityRatingSequence getOphthalmicThicknessMapQualityRatingSequence()
     {
     	// The cast assumes any value stored at this tag is this sequence type; any other type
-    	// throws ClassCastException.
+    	// throws ClassCastException. validateModule reports such a value beforehand, so callers
+    	// reading foreign data sets should validate first.
     	OphthalmicThicknessMapQualityRatingSequence objOphthalmicThicknessMapQualityRatingSequence =(OphthalmicThicknessMapQualityRatingSequence)getDicomValue(0x0022,0x1470);
     	if(objOphthalmicThicknessMapQualityRatingSequence == null)
     	{
